When mentions and users get out of step in AtEditTextUtils, nothing in the log says so. A mention can go to the server without a user id, a "{@}" marker can have no user to fill it, a listed user can fail to be found in the text, and countAtUsersBefore can hide an exception behind its fallback count. We want each of these cases to leave a debug message with enough ids, offsets and counts to tell what went wrong. Results, callbacks and displayed text must stay exactly as they are, and ordinary successful calls should not gain extra messages.

The class has to keep two things aligned: the mentions in the text and the users in atBeans or atList. When that alignment breaks, the methods carry on with a plausible result, so the fault shows up later as a missing highlight or a wrong recipient. The existing debug messages mostly follow the successful path. What I need is a message at each point where a mention loses its user, without altering what any method returns.

The plainest gap is in countAtUsersBefore. Its catch block for Throwable is empty, and the code after it returns the full bean count. A caller therefore cannot tell a real count from one produced by an exception. I log the exception together with end and atBeans.size, because atBeans.size is the value about to be returned. The comment there lists null text and out-of-range ends as other ways to reach the same fallback. Those are ordinary inputs, so I leave them unlogged.

In getTextToServer, an id joins userIdList only when a span supplies one, and return@spans then leaves the block. If the loop over foregroundList finishes without that return, nothing is recorded, and the server probably receives one marker more than it has ids. The end of the spans block is the right place for the message, since it is reached only on a miss. A total after the loop would show that the counts differ, but not which mention failed.

The most useful detail for such a miss is how the recorded startIndex compares with the span's present position. Take the text "hi @ab " with a span for id 7 whose startIndex is 0, although the span now begins at 3. The hit covers 3 to 7, so today userIdList stays empty and the log says nothing about the loss. With the new message the log shows the hit at 3..7 and the span as 7@0->3, which points straight at a stale offset. I use getSpanStart on the same editable for the second number, and I build the span summary only on a miss, so a successful send does no extra work.

In buildAtText, any marker still left is turned into a bare "@", and that includes every marker when atList is null or empty. I count the markers in textValue, the original input, and compare the count with the size of atList, taking null as 0. For "{@}hi {@}" with one user, the second marker silently becomes "@" today; the new message reports a marker count of 2 and a user count of 1. Logging the final value of index inside the atList block would be cheaper, but it would miss the null list, which is the case where all mentions are lost. The separate count covers that case as well as surplus users, at the price of one more short scan of the text.

checkTextView and checkEditText each log "cacheText end 2" as the last step of the branch that handles a match, and that branch has no counterpart for a bean that is not found. I give both an else branch that reports the user id, cacheStartIndex and the first index of matchText in the whole text. If the text is "@a @b x" and the beans are ordered b then a, the scan has moved to offset 6 before it looks for a. The message then gives from 6 and firstIndex 0, so the order is wrong. A firstIndex of -1 means that the mention is absent altogether.

I keep to LogUtil.debug and the existing TAG prefix, so the messages filter together with the others. The new messages carry ids, offsets and counts, with no nicknames or post text; the one exception is the exception's own description. PersonalDynamicTextView gets its display text from buildAtText, so the messages there should stay silent when markers and users agree, and a plain text with a null list compares 0 with 0.

A test should pin down that results are unchanged: the same text and id list from getTextToServer for the stale span above, and the same "@" for the surplus marker. If LogUtil can be observed in tests, it is also worth asserting that a matching marker and user count produces no mismatch message, and that a missing bean produces exactly one message per scan.

@@ -94,6 +94,10 @@
                 return result
             }
         } catch (t: Throwable) {
+            LogUtil.debug(
+                TAG,
+                "AtEditTextUtils : countAtUsersBefore error: $t, end: $end, atBeans.size: ${atBeans.size}"
+            )
         }
         // Reached for null text, an end of 0 or less, an end at or past the text length, or any
         // exception; all of these return the full bean count.
@@ -171,6 +175,16 @@
                             }
                         }
                     }
+                    // Only reached when no span gave an id, so this mention is sent as "{@}"
+                    // without an entry in userIdList. A startIndex that differs from the span's
+                    // current start means the text moved after the span was set.
+                    val spanInfo = foregroundList.joinToString { span ->
+                        "${span.udbUserId}@${span.startIndex}->${editable.getSpanStart(span)}"
+                    }
+                    LogUtil.debug(
+                        TAG,
+                        "AtEditTextUtils : getTextToServer no id for hit at $start..$end, spans (id@startIndex->current start): $spanInfo"
+                    )
                 }
             }
             // replaceAll resets the matcher, so the finished find loop does not affect it, and
@@ -234,6 +248,20 @@
                         index++
                     }
                 }
+                // Counts the markers of the original input, so a null or empty atList is reported
+                // as well.
+                val markerMatcher = pattern.matcher(textValue)
+                var markerCount = 0
+                while (markerMatcher.find()) {
+                    markerCount++
+                }
+                val userCount = atList?.size ?: 0
+                if (markerCount != userCount) {
+                    LogUtil.debug(
+                        TAG,
+                        "AtEditTextUtils : buildAtText marker count: $markerCount, user count: $userCount"
+                    )
+                }
                 //清除文本中的{@}
                 matcher = pattern.matcher(result?.toString())
                 // Every marker that is left becomes a bare "@". This covers all markers when
@@ -325,6 +353,13 @@
                     LogUtil.debug(
                         TAG,
                         "AtEditTextUtils : checkTextView cacheText end 2: $cacheText, curEnd: $end"
+                    )
+                } else {
+                    // firstIndex is -1 when the mention is absent. Otherwise it lies before the
+                    // scanned tail, as when atBeans is not in text order.
+                    LogUtil.debug(
+                        TAG,
+                        "AtEditTextUtils : checkTextView no match for udbUserId: $udbUserId, from: $cacheStartIndex, firstIndex: ${text.indexOf(matchText)}"
                     )
                 }
             }
@@ -401,6 +436,12 @@
                     LogUtil.debug(
                         TAG,
                         "AtEditTextUtils : checkEditText cacheText end 2: $cacheText, curEnd: $end"
+                    )
+                } else {
+                    // firstIndex has the same meaning as in checkTextView.
+                    LogUtil.debug(
+                        TAG,
+                        "AtEditTextUtils : checkEditText no match for udbUserId: $udbUserId, from: $cacheStartIndex, firstIndex: ${text.indexOf(matchText)}"
                     )
                 }
             }
